Opening the car series screen runs everything through one catch-all setup method that mixes the title, the launch extras, the list wiring and the data request. Make the startup sequence readable at a glance, with list setup kept apart from launch input, and no change in behaviour.

Today onCreate sets the layout and then hands over to initContentView, which does four unrelated things: it sets the title, reads carInfo from the intent, builds and wires the adapter, and asks the presenter for the list. The two inputs the screen depends on are fetched by separate getIntent() calls at opposite ends of that method, and the parentid one is buried inside the presenter call. The name initContentView suggests only view work, so the screen's launch contract is easy to miss.

I want onCreate to tell the whole story: title, extras, list, request. The only part that deserves its own method is the RecyclerView wiring, because it is self-contained and needs nothing from the intent. So initContentView goes away and initCarList takes the layout manager, the adapter and the tap listener. The intent becomes one local in onCreate, which needs an import of Intent. I considered keeping initContentView and adding a second helper for the extras, but that would put another hop in front of a very short sequence and a helper returning two values would be clumsier than a local.

Order matters more than anything else here. The request has to stay after the list setup, since the presenter probably answers through setCarData and that needs an adapter in place. I also keep the carInfo cast ahead of the list wiring, so an extra of the wrong type still fails at the same point.

With a parentid of "12", the present lines call getCarList("12") and the new ones do too. With no parentid, getStringExtra returns null and null goes to the presenter in both. A missing carInfo likewise still leaves the field null. CarPresenter is typed on this activity, and nothing public changes for it. A test worth having would launch with both extras and check that the request carries the given parentid once the list has its adapter.

@@ -6,6 +6,7 @@
  */
 package com.calsatro.ui.account.car;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,20 +38,21 @@
         super.onCreate(savedInstanceState);
         enableNavBar = true;
         setContentView(R.layout.activity_car);
-        initContentView();
+        topNavBarView.setTitleText("车系");
+        Intent intent = getIntent();
+        // Expects the starting intent to carry a carInfo extra; the click handler writes into this
+        // object.
+        carInfo = (MyCar.ListEntity) intent.getSerializableExtra("carInfo");
+        initCarList();
+        getPresenter().getCarList(intent.getStringExtra("parentid"));
     }
 
-    private void initContentView() {
-        topNavBarView.setTitleText("车系");
-        // Expects the starting intent to carry a carInfo extra; the click handler writes into this
-        // object.
-        carInfo = (MyCar.ListEntity) getIntent().getSerializableExtra("carInfo");
+    private void initCarList() {
         mAdapter = new CarAdapter();
         rvCar.setLayoutManager(new StickyHeaderLayoutManager());
         rvCar.setAdapter(mAdapter);
         // The activity itself receives row taps as a section index and an item index.
         mAdapter.setmItemClickListener(this);
-        getPresenter().getCarList(getIntent().getStringExtra("parentid"));
     }
 
     public void setCarData(ArrayList<Car> cars) {
